Some simulator tags never appear, and the reveal can come too early or not at all. A tag whose random left margin comes out as 0, which always happens for a chip too wide for the screen, is hidden on every bind and measured again. Appending tags to a measured list, or reloading tags that already have margins, never triggers the reveal. A tag bound twice before it is measured counts twice. Every tag should count once, whatever its margin, and loadFinish should run once the whole current list is measured, without measurements from a replaced list contributing.

The adapter hides each tag on bind, waits for the chip's width, stores a random margin on the item, and reveals everything once the measurements are complete. Two shortcuts carry that scheme. A margin of 0 stands for "not measured yet", and loadCount counts how many posted measurements have run. Neither is quite what the adapter needs to know, which is whether each tag in the current list has been measured.

The margin shortcut fails because 0 is also a legal result. Random.nextInt starts at 0, and coerceAtLeast(1) turns any bound that is too small into nextInt(1), which can only return 0. On a 1080 px screen with 40dp as 120 px, a 1000 px chip gives a maxMargin of -40, so its margin is 0 every time. Under the present condition each later bind finds margin == 0, leaves the view INVISIBLE and posts another measurement. Since loadCount has already reached itemCount by then, loadFinish is invoked again too. If the host responds by rebinding the list, which it probably does, the wide chip goes round that loop without ever being shown.

The counter fails in the opposite direction when one tag is bound twice before its first post runs. Take three tags with the first one bound twice: four posts are queued, and the third one to run brings loadCount to 3. If the two posts for the first tag are among those three, isShow flips while another tag is still unmeasured. Remembering which tags are done removes this, because a repeated measurement of the same tag adds nothing.

Appending shows the other gap. addItems sets loadCount to 0 and isShow to false whatever clear says, but tags that already have a nonzero margin fall into the last branch, which hides them and counts nothing. With three measured tags and two appended ones, the two new measurements bring loadCount to 2 while itemCount is 5, so the reveal never comes. Reloading the same bean objects is worse: if all of them keep nonzero margins, no measurement is posted at all.

I therefore keep a set of measured tags, measuredTags, and take completion from it. It compares by identity, because two tags may carry the same text, and because the margin changes after an item is created, which would upset a hash-based set if the bean's equality includes that field. The set is emptied only when clear is true, so an append remembers the earlier tags. loadCount stays a public property, but it becomes the number of positions in the current list whose item is in the set, recounted after each measurement. Counting positions instead of taking the size of the set also copes with one bean object appearing at two positions.

Drawing margins from 1 upwards would be a smaller fix for the first problem, but it would shift the placement range and still leave the double counting and the append case alone. Keeping margin 0 and asking the set whether the tag is done solves all of them with one piece of state. In the append example the recount gives 5 of 5, and the 1000 px chip keeps its margin of 0 and goes on to the isShow branch like any other tag.

Replacing the list needs one more safeguard. A post queued for the old list can still run after addItems, and today it increments the counter for the new one. I give each replacing load a number, measureRound, capture it at bind time, and ignore a post whose number no longer matches. An append must not advance that number, because a pending measurement for an existing tag is still valid and that tag may not be bound again.

A tag that arrives with a margin already stored has to register itself when it is bound while the list is still hidden. I do this through a post as well, not directly in onBind. The last tag to register invokes loadFinish, and a callback that notifies the adapter from inside a bind would run into RecyclerView's ban on changes during layout. The same path covers an append of nothing: the next bind of a known tag recounts the list and reveals it again.

Several posts can be queued for tags that are already registered, so a repeat that arrives after isShow is true returns without calling loadFinish again. If two binds of one unmeasured tag are both pending, the second reuses the margin the first one stored, so the item's margin does not change under a view that is already placed. The formula for the bound and the animation on reveal stay as they are.

Tests should pin down a chip wider than the available space, which must become visible after the reveal, and a double bind, which must not complete the list early. They should also cover two tags appended to three measured ones, a reload of beans that already have margins, and a replacement while old posts are pending. In each of these loadFinish should fire once, with loadCount equal to itemCount. It still has to be checked that nothing outside the adapter reads loadCount as a tally of finished posts.

@@ -1,8 +1,8 @@
 /*
  * Lays out simulator tags with random left offsets, and reveals them only after every one has been
  * measured. The first bind of a tag hides it and posts a measurement that stores a random margin
- * on the item and counts it. When the count reaches itemCount, isShow flips and loadFinish is
- * called, and later binds show measured tags with an animation.
+ * on the item and marks the tag as measured. Once every tag of the current list is marked, isShow
+ * flips and loadFinish is called, and later binds show measured tags with an animation.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -20,6 +20,8 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.zhekouo.yyx.R
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.random.Random
 
 class SimulatorTagAdapter(
@@ -28,15 +30,33 @@
 ) : SelectAdapter<SimulatorConfigBean.SimulatorTagBean>(activity) {
 
     /**
-     * Counts the finished measurements for the current list; addItems resets it together with
-     * isShow.
+     * Number of tags in the current list that are measured, recounted after each measurement;
+     * addItems resets it together with isShow.
      */
     var loadCount = 0
     var isShow = false
 
+    /**
+     * Tags that are already measured, whatever margin they drew. Compared by identity, because
+     * tags may share their content and their margin changes.
+     */
+    private val measuredTags: MutableSet<SimulatorConfigBean.SimulatorTagBean> =
+        Collections.newSetFromMap(IdentityHashMap())
+
+    /**
+     * Advances whenever the list is replaced, so that measurements posted for an older list can be
+     * ignored.
+     */
+    private var measureRound = 0
+
     override fun addItems(items: List<SimulatorConfigBean.SimulatorTagBean>?, clear: Boolean) {
         loadCount = 0
         isShow = false
+        // Appending keeps the earlier tags, so their measurements stay valid.
+        if (clear) {
+            measuredTags.clear()
+            measureRound++
+        }
         super.addItems(items, clear)
     }
 
@@ -47,31 +67,51 @@
             binding.tvContent.isSelected = item.isSelected
             binding.tvContent.visibility = View.INVISIBLE
 
+            val round = measureRound
+
             // 计算随机占位
-            if (item.margin == 0) {
+            if (item.margin == 0 && item !in measuredTags) {
                 // Posting waits until the chip is laid out, so its width is known. For example, a
                 // 1080 px screen, 40dp as 120 px and a 300 px chip give maxMargin 660 and a margin
                 // in 0..659. coerceAtLeast keeps nextInt's bound positive when the chip is wider
-                // than the space left. A drawn margin of 0 leaves the item to be measured again on
-                // its next bind.
+                // than the space left. A drawn margin of 0 is a valid result; measuredTags records
+                // that the tag is done.
                 binding.tvContent.post {
-                    val maxMargin =
-                        ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40f) - binding.tvContent.width
-                    item.margin = Random.nextInt(maxMargin.coerceAtLeast(1))
+                    if (round != measureRound) return@post
+                    // A second bind may have been posted before the first one ran; keep its margin.
+                    if (item !in measuredTags) {
+                        val maxMargin =
+                            ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40f) - binding.tvContent.width
+                        item.margin = Random.nextInt(maxMargin.coerceAtLeast(1))
+                    }
                     ViewUtil.c(binding.tvContent, item.margin)
-                    if (++loadCount >= itemCount) {
-                        isShow = true
-                        loadFinish.invoke()
-                    }
+                    onTagMeasured(item)
                 }
             } else if (isShow) {
                 ViewUtil.c(binding.tvContent, item.margin)
                 binding.tvContent.showWithAnimation()
             } else {
-                // A tag that already has a margin stays hidden until every tag has finished
-                // measuring.
+                // A tag that is already measured stays hidden until every tag has finished
+                // measuring. It still has to be marked, and posting keeps loadFinish out of the
+                // running bind.
                 binding.tvContent.visibility = View.INVISIBLE
+                binding.tvContent.post {
+                    if (round == measureRound) onTagMeasured(item)
+                }
             }
+        }
+    }
+
+    /**
+     * Marks a tag as measured and reveals the list once all of its tags are marked. A repeated
+     * report after the reveal is ignored.
+     */
+    private fun onTagMeasured(item: SimulatorConfigBean.SimulatorTagBean) {
+        if (!measuredTags.add(item) && isShow) return
+        loadCount = (0 until itemCount).count { getItem(it) in measuredTags }
+        if (loadCount >= itemCount) {
+            isShow = true
+            loadFinish.invoke()
         }
     }
 
